In the net position list, the open detail panel belongs to a row number, not to a position. When the rows are replaced and the order or count changes, the panel jumps to whatever position now has that number. The row buttons have the same weakness: a tap looks the row up by number, so square off, convert, buy, sell, depth or chart can reach a position other than the one drawn. Both should stay with the position itself. If the open position is gone, no other row should open in its place; if it returns, its panel may show again.

The adapter remembers which detail panel is open as a plain integer, openPos, and the bind step opens the row whose index equals it. The comment on datasetChange says so directly: openPos is kept, so the same index stays open after the swap. That is harmless only while the new rows come in the same order and number as the old ones.

A position list does not hold still like that. The host calls datasetChange with a whole new list and updateRow for single rows, so full swaps are part of normal use. A new position, a closed one or a different sort order is enough to move rows, and the integer knows nothing about it.

Take rows A, B, C with the panel open on C, so openPos is 2. If datasetChange brings C, A, B, the present check openPos == position is true for index 2, which is now B. The user is reading C's figures and finds B expanded instead, while C is collapsed at the top. With the rows remembered by identity, index 0 opens because it holds C, and index 2 stays closed.

The shrinking case is just as wrong. With openPos at 2 and a swap to a list holding only A, nothing is open, which looks right. But the integer is still 2, so a later swap to A, D, E expands E, a row nobody has touched. With an identity, E does not match C and stays closed.

The taps share the cause. Each clickable view gets the index as its tag during binding, and onClick turns it back into a row with list.get. Between a swap of the list and the next bind of the visible rows, the tags describe the old order and list is the new one. With the same reorder, C is still drawn at index 2, and a tap on its square off button hands B to getObj with "squareOff". The window is short, but the action is an order on the wrong holding, so it deserves a fix rather than an argument about likelihood.

There is a second way for the tags to go stale. They are written well into the bind method, the last five just before its catch. If anything earlier in the try throws, the exception is reported and the recycled row keeps the tags of whichever row it showed before. Recording the bound row as the first thing after it is fetched closes that gap, because nothing that can fail on a field value stands in front of it.

For the taps I let the holder keep the GetSetPosition it was bound to. All seven listeners are the holder itself, so one field serves every button and the main row, and the tags are no longer needed. In the ordinary case the object passed to getObj is the very one list.get returns today, and the action strings do not change, so the host sees no difference there.

For the panel I cannot simply remember the object. The host replaces rows with updateRow and datasetChange, and a refresh probably builds fresh GetSetPosition instances, so comparing references would close the panel on each one. I need something that survives new instances of the same position. I build a text from the symbol, exchange, instrument, expiry, option type, strike and product type. The quantities, prices and profit figures stay out, because they are what a refresh changes.

The alternative closest to the present code is to keep openPos and search for the matching row inside datasetChange to recompute it. That needs the same identity anyway, plus a search, plus care that the integer and the identity never disagree. Comparing the identity while binding needs no step at swap time, so datasetChange keeps its body and only its comment changes. Resetting openPos to -1 on each swap is simpler still, but it would shut the panel under the user on every refresh, which is worse than today whenever the order has not changed.

I keep the remembered identity when its position is missing from the new list. Nothing opens in its place, and if the position returns, its panel shows again. This matters if a refresh ever passes an empty list before the full one: today the same index reopens afterwards, and clearing the memory would lose that. A tap on another row replaces the identity, and a tap on the open row sets it to null.

Two rows with equal values in all seven fields would open together. I accept that, since such rows would describe the same holding and a position list probably nets them into one. Product type has to be part of the identity, because the same symbol can be held under two products and those are separate rows. The consequence is that a position whose product type changes, for instance after a conversion, counts as a new one and its panel closes. A separator between the fields keeps neighbouring values from running together into a false match, and plain concatenation also tolerates a null field without throwing.

The toggle keeps its behaviour for the user. Tapping a closed row opens it and closes the other, and tapping the open one closes it. The full notification after the toggle stays as it is, and it is still what collapses the row opened earlier. Because the toggle now reads the holder's own row, a tap that lands just after a swap opens the position that is on screen, not whatever sits at the old index.

One difference deserves a check in the host. It takes the adapter's list through getList, and if it puts another object into that list without notifying the adapter, a tap today passes the new object while the new code passes the one last drawn. I think the drawn one is the right answer, since it is what the user taps on. updateRow does notify, so the ordinary refresh of a row rebinds it and the holder picks up the new object.

A test should open C in A, B, C, swap to C, A, B and expect only index 0 expanded, then swap to A alone and to A, D, E and expect nothing expanded. It should also swap in new instances with changed quantities and expect the panel to stay on its position. For the taps, it should bind a row, swap the list without rebinding, click each button and expect getObj to receive the bound object with the matching string. A last case should tap the open row twice and see the panel close and open again.

@@ -3,9 +3,10 @@
  * the price and quantity fields and coloring the LTP, mTM and realised values. The adapter holds
  * its own copy of the rows, replaced whole by datasetChange or one at a time by updateRow. Taps on
  * a row's buttons go from the ViewHolder back to the host through Ilba_netposI, together with a
- * string naming the action. A tap on the main row instead toggles a detail panel, and openPos
- * tracks the one row whose panel is shown. Exceptions in the constructor, datasetChange, binding
- * and click handling are reported through StatMethod.sendCrashlytics instead of thrown.
+ * string naming the action. A tap on the main row instead toggles a detail panel, and openKey
+ * identifies the position whose panel is shown, wherever its row stands in the list. Exceptions in
+ * the constructor, datasetChange, binding and click handling are reported through
+ * StatMethod.sendCrashlytics instead of thrown.
  */
 package com.rs.stoxkart_new.trade_reports;
 
@@ -37,10 +38,11 @@
     private LayoutInflater inflater;
     private Ilba_netposI ilba_netposI;
     /**
-     * Position whose detail panel is shown, or -1 when none is; set and cleared by taps on llMainO
-     * and read in onBindViewHolder.
-     */
-    private int openPos = -1;
+     * Key, as built by positionKey, of the position whose detail panel is shown, or null when none
+     * is; set and cleared by taps on llMainO and read in onBindViewHolder. It is kept while the
+     * position is missing from the list, so the panel shows again if the position returns.
+     */
+    private String openKey = null;
 
 
     /**
@@ -71,8 +73,22 @@
     }
 
     /**
-     * Replaces the rows with a copy and rebinds every item; openPos is kept, so the same index
-     * stays open after the swap.
+     * Builds the text that tells one position from another. Only fields that name the position are
+     * used; quantities, prices and profit values change on a refresh and are left out.
+     */
+    private String positionKey(GetSetPosition getSetPosition) {
+        return getSetPosition.getSym()
+                + "|" + getSetPosition.getExch()
+                + "|" + getSetPosition.getInst()
+                + "|" + getSetPosition.getExpDate()
+                + "|" + getSetPosition.getOptType()
+                + "|" + getSetPosition.getStrPrc()
+                + "|" + getSetPosition.getProdType();
+    }
+
+    /**
+     * Replaces the rows with a copy and rebinds every item; openKey is kept, so the open panel
+     * follows its position to the new index and no row is open when that position is missing.
      */
     public void datasetChange(List<GetSetPosition> list){
         try {
@@ -103,6 +119,10 @@
     public void onBindViewHolder(ILBA_NetPosition.ViewHolder holder, final int position) {
         try {
             GetSetPosition getSetPosition = list.get(position);
+            // Recorded before anything below can throw, so a tap never reaches the row that this
+            // recycled holder showed earlier.
+            holder.boundPosition = getSetPosition;
+
             holder.tvSymbol.setText(getSetPosition.getSym());
             holder.tvExchange.setText(getSetPosition.getExch());
 
@@ -152,13 +172,6 @@
                     break;
             }
 
-            // The position is stored on each clickable view so onClick can fetch the matching row
-            // from list.
-            holder.btnSqOffHD.setTag(position);
-            holder.btnConvert.setTag(position);
-            holder.btnSqOffHD.setTag(position);
-            holder.btnConvert.setTag(position);
-
             holder.tvBQty.setText(getSetPosition.getBuyQty());
             holder.tvSQty.setText(getSetPosition.getSellQty());
             holder.tvExch.setText(getSetPosition.getExch());
@@ -213,9 +226,9 @@
             // row.
             int convertAttToColorBackgroud = StatMethod.convertAttToColorBackgroud(context);
 
-            // Only the row at openPos shows lldetails on the background color and hides vMainNP;
-            // every other row shows the reverse on a transparent background.
-            if (openPos == position) {
+            // Only the row whose key is openKey shows lldetails on the background color and hides
+            // vMainNP; every other row shows the reverse on a transparent background.
+            if (positionKey(getSetPosition).equals(openKey)) {
                 holder.llMainO.setBackgroundColor(ContextCompat.getColor(context, convertAttToColorBackgroud));
                 holder.lldetails.setVisibility(View.VISIBLE);
                 holder.vMainNP.setVisibility(View.GONE);
@@ -224,12 +237,6 @@
                 holder.lldetails.setVisibility(View.GONE);
                 holder.vMainNP.setVisibility(View.VISIBLE);
             }
-
-            holder.llMainO.setTag(position);
-            holder.llBuySP.setTag(position);
-            holder.llSellSP.setTag(position);
-            holder.llDepthP.setTag(position);
-            holder.llChartP.setTag(position);
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
@@ -256,10 +263,16 @@
     }
 
     /**
-     * Holds the row's views and handles all of its taps; the adapter's list and openPos are read
+     * Holds the row's views and handles all of its taps; the adapter's openKey is read and set
      * through the enclosing instance.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * Row this holder was last bound to. Taps act on it and not on an index, so they reach the
+         * position on screen even when the list has been replaced but not yet rebound.
+         */
+        GetSetPosition boundPosition;
 
         TextView tvSymbol, tvExchange, tvsymLong, tvqtyNAvgPrc, tvLtp, tvMtmPl, tvRLMtmPl, btnSqOffHD, btnConvert, tvvolume,
                 tvBuyVolume, tvSellVolume, tvNetVolume, tvBQty, tvSQty, tvExch, tvAvgBR, tvAvgSR, tvProduct;
@@ -314,44 +327,38 @@
             try {
                 switch (view.getId()) {
                     case R.id.btnSqOffHD:
-                        int pos = (Integer) view.getTag();
-                        ilba_netposI.getObj(list.get(pos), "squareOff");
+                        ilba_netposI.getObj(boundPosition, "squareOff");
                         break;
 
                     case R.id.btnConvert:
-                        int posC = (Integer) view.getTag();
-                        ilba_netposI.getObj(list.get(posC), "convert");
+                        ilba_netposI.getObj(boundPosition, "convert");
                         break;
 
                     case R.id.llBuySP:
-                        int posBuySP = (Integer) view.getTag();
-                        ilba_netposI.getObj(list.get(posBuySP), "Buy");
+                        ilba_netposI.getObj(boundPosition, "Buy");
                         break;
 
                     case R.id.llSellSP:
-                        int posSellSP = (Integer) view.getTag();
-                        ilba_netposI.getObj(list.get(posSellSP), "Sell");
+                        ilba_netposI.getObj(boundPosition, "Sell");
                         break;
 
                     case R.id.llDepthP:
-                        int posDepthP = (Integer) view.getTag();
-                        ilba_netposI.getObj(list.get(posDepthP), "Depth");
+                        ilba_netposI.getObj(boundPosition, "Depth");
                         break;
 
                     case R.id.llChartP:
-                        int posChartP = (Integer) view.getTag();
-                        ilba_netposI.getObj(list.get(posChartP), "Chart");
+                        ilba_netposI.getObj(boundPosition, "Chart");
                         break;
 
                     case R.id.llMainO:
-                        int pose = (Integer) view.getTag();
-
-                        // Tapping the open row closes it: with openPos 4, tapping row 4 sets -1,
-                        // while tapping row 7 sets 7.
-                        if (openPos == pose) {
-                            openPos = -1;
+                        String tappedKey = positionKey(boundPosition);
+
+                        // Tapping the open position closes it; tapping any other one makes that
+                        // the open position.
+                        if (tappedKey.equals(openKey)) {
+                            openKey = null;
                         } else {
-                            openPos = pose;
+                            openKey = tappedKey;
                         }
                         // Rebinds every row, so the row opened before collapses as the newly
                         // tapped one opens.
